Calling selectPage for a page that is already among the root's children closes that page instead of showing it. The matching page should become the selected one while every child stays in place. Otherwise selecting a tab makes it disappear from the pager.

selectPage scans the current ChildPages snapshot from childStack for the first child whose configuration equals the given FamiliarRootPage. It then sends that position to NavigationExt.removeAt on childrenList. The method's own doc and the file header describe this as a removal. The method name, and how a root pager is used, say it should select. As written, asking to go to a page removes that page from the navigation, and the pager lands on a neighbour. Elsewhere in the program, childrenList already receives plain index selections through another path. Only selectPage takes the removal route.

The lookup half is correct. The loop stops at the first match, yields -1 when nothing matches, and the -1 is boxed to null so nothing is sent. Only the navigation call is wrong. I keep the scan and replace removeAt with Decompose's PagesNavigatorExtKt.select on childrenList, using the found index. select requires an onComplete callback, so I pass a no-op lambda that returns Unit.INSTANCE. That needs imports for PagesNavigatorExtKt and kotlin.Unit. Decompose already provides select for PagesNavigation, so I use it rather than building a new Pages value with navigate.

Take items [A, B, C]. selectPage(B) finds index 1. Today removeAt leaves [A, C]. After the fix the items stay [A, B, C] and the selected index becomes 1. selectPage(D), with no match, does nothing in both versions. The index always comes from the current snapshot, so it is in range. As before, childStack reflects the change only after childPages processes it.

Several comments describe a removal and must be corrected: the header sentence about how selectPage changes state, the method doc, and the two inline comments near the call. No caller-facing signature changes. A test should call selectPage on a page in the middle and assert that the item count is unchanged and the selected index equals that page's position. It should also check that an absent page leaves both items and selection untouched.

@@ -4,11 +4,14 @@
  * state in a fixed order: the PagesNavigation, then the back-callback holder, then the router
  * state, and last childStack, which childPages derives from childrenList. selectPage reads the
  * current ChildPages snapshot from childStack to find a position, then changes it by sending a
- * removal through childrenList. The stateKeeper and instanceKeeper passed in are stored as fields,
- * but getStateKeeper and getInstanceKeeper return the wrapped host's objects, not these.
+ * selection of that position through childrenList. The stateKeeper and instanceKeeper passed in
+ * are stored as fields, but getStateKeeper and getInstanceKeeper return the wrapped host's
+ * objects, not these.
  */
 package unnamed;
 import com.arkivanov.decompose.Child;
+import com.arkivanov.decompose.router.pages.PagesNavigatorExtKt;
+import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function1;
 import com.arkivanov.decompose.router.pages.ChildPagesFactoryKt;
@@ -129,8 +132,8 @@
     }
 
     /**
-     * Removes the first child whose page equals the given page. When no child matches, nothing
-     * happens.
+     * Makes the first child whose page equals the given page the selected one, keeping every
+     * child in place. When no child matches, nothing happens.
      */
     public final void selectPage(FamiliarRootPage page) {
         // position of the first child showing the given page, or -1
@@ -150,12 +153,12 @@
             }
             index++;
         }
-        // Boxing -1 to null keeps removeAt from being called with a missing index.
+        // Boxing -1 to null keeps select from being called with a missing index.
         Integer id = index == -1 ? null : index;
         if (id != null) {
-            // The change goes through the navigation source, so childStack shows the removal only
-            // after childPages handles it, not at once inside this call.
-            NavigationExt.removeAt(childrenList, id);
+            // The change goes through the navigation source, so childStack shows the new selection
+            // only after childPages handles it, not at once inside this call.
+            PagesNavigatorExtKt.select(childrenList, id, (newPages, oldPages) -> Unit.INSTANCE);
         }
     }
 
